Bone-mealing a lapis lazuli sapling can erase whatever stands around it. When the held item is bone meal and the coin flip passes, the procedure writes its seven logs and 37 leaves without looking at those positions. Stone, chests, other trees or a player's house in the way are silently replaced. The tree should only grow when the space it needs is empty. The sapling's own position still gets replaced by the bottom log. When the space is not free, nothing should change, the same as a failed coin flip.

Today the procedure reads its five dependencies. If the entity holds bone meal, compared by item and metadata against a new Items.field_151100_aR stack of metadata 15, and Math.random() comes out below 0.5, it makes 44 consecutive world.func_180501_a calls with flag 3. These place seven logs from y to y+6 above (x, z), a 24-leaf layer at y+5 around the trunk, a 12-leaf layer at y+6 and one cap leaf at y+7. The header comment says it plainly: no block position is inspected before it is set. Whatever occupies those 44 cells is overwritten, and that is the gap I want to close.

The cause is structural as much as logical. Each placement is its own hand-written line with the offsets baked into the BlockPos constructor. There is nowhere to ask "are all of these free?" without writing the same 43 positions a second time as checks. That second copy would inevitably drift from the first. So the fix and a rewrite go together. I want the tree shape to exist once, as data, so it can drive both the clearance test and the placement.

I turn the shape into two static tables of {dx, dy, dz} triples, LOG_OFFSETS and LEAF_OFFSETS. The leaf table lists the y+5 layer, then the y+6 layer, then the cap, in exactly the order the current calls run. One helper, placeAll, walks a table and calls func_180501_a with the given state and flag 3. Logs still go down first and leaves after, in the same sequence. Neighbour updates and block-change notifications therefore fire in the same order as today. That matters if anything reacts to leaves appearing next to logs, such as leaf decay scheduling. The default state is now fetched once per table rather than once per block. func_176223_P returns the block's default state either way, so the placed states are the same.

The second helper, hasRoomForTree, walks both tables and asks world.func_175623_d whether each position is air. It returns false on the first occupied cell. It skips the {0, 0, 0} log entry. The procedure is driven by bone meal on a sapling, so the root is normally the sapling itself. Checking it would make the tree never grow. The bottom log keeps replacing whatever is at (x, y, z), as it does today.

I considered a softer variant that places only into free cells and leaves occupied ones alone. It would produce half-trees with missing leaves or, worse, a broken trunk. That is neither vanilla-like nor what a player expects from bone meal. All-or-nothing keeps the result either the full 44-block tree or no change at all. I also considered treating existing leaves or other replaceable blocks as free, but that needs block-specific queries. Strict air is the conservative rule and matches what the trunk and canopy really need. One consequence is that two lapis trees planted closer than their canopies allow will block each other. I accept that as the intended behaviour.

The new check goes last in the condition, after the item comparison and the coin flip. Because of short-circuiting, Math.random() is still called only when the held item is bone meal, and exactly once per call in that case. The world is only scanned when the tree would otherwise grow. This keeps the random draw pattern unchanged for anything that depends on it. It also avoids 43 block reads on every ordinary right-click with some other item.

Take an example with bone meal in the main hand and a roll of 0.3. At (10, 64, 10) with open sky above, both the old and the new code place the full tree: logs at y 64 through 70, leaves from y 69 to 71. Now put a stone block at (12, 69, 11), one of the y+5 leaf positions (x+2, y+5, z+1). Today that stone becomes a lapis leaf. With the check, func_175623_d returns false for that position, hasRoomForTree returns false, and the call places nothing. That is the same visible outcome as a roll of 0.7. Bone meal with 0.7, or a different dye colour, still places nothing in both versions.

Edge cases: positions above the build limit report air from the world, so a sapling near the top still passes the check. The placements there are dropped by func_180501_a the same way they are now. Any entity that is not an EntityLivingBase still counts as holding ItemStack.field_190927_a and fails the comparison before the world is touched. The dependency checks, casts and their error messages are untouched. A missing key still prints and returns before any cast or placement.

The comments have to follow the code. The file header's last sentence becomes false, so I rewrite it to say that every position above or around the given one must be air and that the root is not inspected. The block comment before the condition gains the clearance clause and a blocked example. The per-layer comments collapse into one comment above the two placeAll calls, restating the seven logs and the 24, 12 and 1 leaves so the 44 total is still documented. The IBlockState import is new, for the placeAll parameter.

Callers keep the same entry point. executeProcedure stays public static with the same HashMap parameter, and the other game code keeps passing it as a method reference. The existing test that grows a tree with bone meal will still pass as long as its world reports air around the root. That is probably already true for a fresh test world, but it needs checking. If the world is a mock whose air query answers false by default, the tree will no longer grow.

The test should pin down three things. First, with a clear area, bone meal and a passing roll, all 7 logs and 37 leaves land at the same coordinates as before. Second, one occupied leaf position, for instance (x+2, y+5, z+1), leaves every one of the 44 cells unchanged, including the root. Third, an occupied root alone does not block growth and is replaced by a log. Fixing the random roll so the coin flip is deterministic, probably through repeated attempts or a seeded wrapper, will make those cases stable.

@@ -3,12 +3,15 @@
  * the given entity holds, combined with a coin flip, instead of a 0.5% roll. executeProcedure
  * reads entity, x, y, z and world from the dependencies map. It then compares the held stack's
  * item and metadata with those of a new Items.field_151100_aR stack of metadata 15 and sets 44
- * blocks when they match and the coin flip passes. No block position is inspected before it is set.
+ * blocks when they match, the coin flip passes and every position the tree would take above or around
+ * the given one is air. The given position itself, normally the sapling, is not inspected and is
+ * replaced by the bottom log.
  */
 package net.mcreator.tree_ores_mod;
 
 import java.util.HashMap;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
@@ -20,6 +23,38 @@
 public class MCreatorP17 extends Elementstree_ores_mod.ModElement {
 	public MCreatorP17(Elementstree_ores_mod instance) {
 		super(instance, 62);
+	}
+
+	// Trunk offsets {dx, dy, dz} from the given position, bottom to top.
+	private static final int[][] LOG_OFFSETS = {{0, 0, 0}, {0, 1, 0}, {0, 2, 0}, {0, 3, 0}, {0, 4, 0}, {0, 5, 0}, {0, 6, 0}};
+	// Leaf offsets in placement order: the 5x5 layer at y+5 minus the centre (24), the layer at
+	// y+6 (12) and the cap at y+7 (1).
+	private static final int[][] LEAF_OFFSETS = {{1, 5, 0}, {2, 5, 0}, {-1, 5, 0}, {-2, 5, 0}, {0, 5, 1}, {0, 5, 2},
+			{0, 5, -1}, {0, 5, -2}, {1, 5, 1}, {2, 5, 2}, {-1, 5, -1}, {-2, 5, -2}, {1, 5, -1}, {2, 5, -2}, {-1, 5, 1},
+			{-2, 5, 2}, {1, 5, 2}, {2, 5, 1}, {-1, 5, -2}, {-2, 5, -1}, {1, 5, -2}, {2, 5, -1}, {-1, 5, 2}, {-2, 5, 1},
+			{1, 6, 1}, {-1, 6, 0}, {1, 6, 0}, {0, 6, -1}, {0, 6, 1}, {-1, 6, -1}, {-1, 6, 1}, {1, 6, -1}, {2, 6, 0},
+			{-2, 6, 0}, {0, 6, 2}, {0, 6, -2}, {0, 7, 0}};
+
+	/**
+	 * Returns true when every log and leaf position of the tree rooted at (x, y, z) is air. The root
+	 * itself is skipped because it normally holds the sapling that the bottom log replaces.
+	 */
+	private static boolean hasRoomForTree(World world, int x, int y, int z) {
+		for (int[] offset : LOG_OFFSETS) {
+			if ((offset[0] != 0 || offset[1] != 0 || offset[2] != 0)
+					&& !world.func_175623_d(new BlockPos(x + offset[0], y + offset[1], z + offset[2])))
+				return false;
+		}
+		for (int[] offset : LEAF_OFFSETS) {
+			if (!world.func_175623_d(new BlockPos(x + offset[0], y + offset[1], z + offset[2])))
+				return false;
+		}
+		return true;
+	}
+
+	private static void placeAll(World world, int x, int y, int z, int[][] offsets, IBlockState state) {
+		for (int[] offset : offsets)
+			world.func_180501_a(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), state, 3);
 	}
 
 	/**
@@ -56,62 +91,18 @@
 		World world = (World) dependencies.get("world");
 		// An entity that is not an EntityLivingBase is treated as holding
 		// ItemStack.field_190927_a. func_77969_a compares its item and metadata with those of
-		// bone meal, and the tree is placed only when they match and a fresh coin flip is below
-		// 0.5. For example, bone meal with a roll of 0.3 places it, while bone meal with 0.7, or
-		// any other item or dye colour with any roll, places nothing.
+		// bone meal, and the tree is placed only when they match, a fresh coin flip is below 0.5
+		// and hasRoomForTree finds every tree position other than (x, y, z) to be air. For
+		// example, bone meal with a roll of 0.3 under open sky places it, while bone meal with 0.3
+		// and a block at (x + 2, y + 5, z + 1), bone meal with 0.7, or any other item or dye
+		// colour with any roll, places nothing.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77969_a(new ItemStack(Items.field_151100_aR, 1, 15)) && Math.random() < 0.5) {
-			// Trunk of seven logs at y through y+6 above (x, z), starting at the given position
-			// itself.
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorLapisLazuliLog.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 1, z), MCreatorLapisLazuliLog.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 2, z), MCreatorLapisLazuliLog.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 3, z), MCreatorLapisLazuliLog.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 4, z), MCreatorLapisLazuliLog.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 5, z), MCreatorLapisLazuliLog.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 6, z), MCreatorLapisLazuliLog.block.func_176223_P(), 3);
-			// Leaf layer at y+5 covering the 5x5 square around the trunk minus the centre, 24
-			// leaves; the trunk log at the centre is left in place.
-			world.func_180501_a(new BlockPos(x + 1, y + 5, z), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 5, z), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 5, z), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 2, y + 5, z), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 5, z + 1), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 5, z + 2), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 5, z - 1), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 5, z - 2), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 5, z + 1), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 5, z + 2), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 5, z - 1), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 2, y + 5, z - 2), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 5, z - 1), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 5, z - 2), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 5, z + 1), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 2, y + 5, z + 2), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 5, z + 2), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 5, z + 1), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 5, z - 2), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 2, y + 5, z - 1), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 5, z - 2), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 5, z - 1), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 5, z + 2), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 2, y + 5, z + 1), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			// Leaf layer at y+6: the 3x3 ring around the trunk plus one leaf two blocks out on
-			// each axis, 12 leaves in all.
-			world.func_180501_a(new BlockPos(x + 1, y + 6, z + 1), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 6, z), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 6, z), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 6, z - 1), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 6, z + 1), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 6, z - 1), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 6, z + 1), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 6, z - 1), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 6, z), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 2, y + 6, z), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 6, z + 2), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 6, z - 2), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
-			// Cap leaf directly above the top log; the full tree is 7 logs and 37 leaves.
-			world.func_180501_a(new BlockPos(x, y + 7, z), MCreatorLapisLazuliLeaves.block.func_176223_P(), 3);
+				.func_77969_a(new ItemStack(Items.field_151100_aR, 1, 15)) && Math.random() < 0.5
+				&& hasRoomForTree(world, x, y, z)) {
+			// Seven logs at y through y+6 starting at the given position itself, then 37 leaves:
+			// 24 at y+5, 12 at y+6 and the cap at y+7, 44 blocks in all.
+			placeAll(world, x, y, z, LOG_OFFSETS, MCreatorLapisLazuliLog.block.func_176223_P());
+			placeAll(world, x, y, z, LEAF_OFFSETS, MCreatorLapisLazuliLeaves.block.func_176223_P());
 		}
 	}
 }
